The following total on the subscriptions state is always the raw number, so a large total becomes a long run of digits that is slow to read and can crowd a narrow label. Show totals of ten thousand or more in short form with K, M or B and at most one decimal, never overstating the real number. Smaller totals must read exactly as they do today.

Right now invokeSuspend hands String.valueOf(followingUpdate.count) straight to the copy of the UI model. The fifth argument is therefore already display text, and this is where its shape is decided. Nothing shortens it: a count of 7 gives "7", which is fine, but 12345 gives "12345" and 2450000 gives "2450000". The reader has to count digits to tell the last one from a number ten times smaller.

I want to do the shortening here, next to the conversion to text, because the number is still a number at this point. Doing it where the label is drawn would mean parsing the string back. Plain digit grouping would be the other obvious choice, but it makes long totals longer still, and the width is half the problem. I start the short form at 10000 because four digits are still easy to read at a glance, and "1.2K" would hide detail from ordinary accounts for little gain.

The arithmetic stays in whole numbers. Dividing by a tenth of the unit gives a count of tenths, which splits into a whole part and one digit. 12345 becomes 123 tenths of a thousand and reads "12.3K"; 2450000 becomes 24 tenths of a million and reads "2.4M". Cutting instead of rounding matters at the edges: 999999 reads "999.9K", where rounding would produce an awkward "1000K" and claim an account that is not followed. When the single decimal is zero I drop it, so 10000 reads "10K" and 1000000 reads "1M". Zero, and any negative value that might slip through, falls below the threshold and keeps the plain conversion it has today.

The helper takes a long, so a count held as an int or a long is accepted without a cast; the count is probably one of those two. The suffixes and the decimal point are fixed and not localised, which I accept for now: a locale-aware format would need rules for each language that this small body should not carry. The one thing still to be checked is whether anything downstream reads the total back as a number, since "12.3K" would no longer parse. That seems unlikely for a text field on a UI model, but it is the change a consumer would notice. The mask 111 and the other arguments to copy$default stay as they are, and the comment beside them gains a second example so that it covers the short form too.

A test should pin the boundaries through the resulting LoadedState: 7 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". A case such as 10999, which must read "10.9K", guards the rounding direction.

@@ -27,6 +27,34 @@
         this.followingUpdate = followingUpdate;
     }
 
+    // Totals below 10000 stay as plain digits. Larger ones are shortened to at most one decimal
+    // with a K, M or B suffix. Extra digits are cut, not rounded, so the text never claims more
+    // than the real total.
+    private static String formatFollowingTotal(long count) {
+        if (count < 10_000L) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final String suffix;
+        if (count < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     // Written by create and read by invokeSuspend; if create has not run, it is null and
     // invokeSuspend fails when reading uiModel.
     public java.lang.Object result;
@@ -51,10 +79,10 @@
         SubscriptionsViewModel.State state = (SubscriptionsViewModel.State)result;
         // Any incoming State kind becomes a LoadedState. The mask 111 is binary 1101111: every bit
         // is set except bit 4, which matches the fifth argument, the only real value. A count of 7
-        // places "7" there.
+        // places "7" there, and a count of 12345 places "12.3K".
         return new SubscriptionsViewModel.State.LoadedState(SubscriptionsViewModel.UiModel.copy$default(state.uiModel, null,
                 null, null, null,
-                String.valueOf(followingUpdate.count), 0L, false, 111));
+                formatFollowingTotal(followingUpdate.count), 0L, false, 111));
     }
 
 }
